The gift settings tests only half cover the save rules. A missing gift is checked only with the first slot filled. That check reads a toast that could be left over from an earlier click, and nothing confirms the screen stays open. No test shows that changing a preselected pair is accepted and stored. Add these cases so both refusals and the accepted change path are pinned down.

Today `savingNeedsBothGiftsAndAChange` fills only the first slot, clicks `gift_submit_button` and checks that `ShadowToast.getTextOfLatestToast()` is the "both gifts" message. It then seeds the store with sweets and rose and checks that submitting an untouched screen gives "你没有修改任何礼物设置". Nothing covers the mirror case, where only the second slot is filled. Nothing asserts that a refused submit leaves the screen open. The unchanged refusal also has no counterpart showing that a real change to a preselected pair does get through. If the screen treated every preselected state as unchanged, or compared only one slot, the suite would still pass.

I want the new missing-gift check to prove something, so I call `ShadowToast.reset()` before clicking. Otherwise the latest toast could still be the one from the first refusal, and the assertion would pass even if the second click did nothing. I also assert `isFinishing()` is false after each missing-gift refusal. A successful save finishes the activity, as the first test's `waitFor(screen::isFinishing)` shows, so "not finishing" is the visible sign that nothing was saved. That needs `assertFalse`, which is not imported yet.

For the second-only case I open a fresh screen with `open()` rather than reuse the first one, which already has its first slot filled. The existing test already opens a second screen while the first is still up, so a third one fits that pattern. I pick with the same call the first test uses for that slot, `pickGift(..., R.id.second_gift_custom, 101, 2)`.

For the accepted change I add a separate test. It seeds `appointmentGift = sweets.id` and `customGift = rose.id` directly in the store, just as the unchanged case does, and opens the screen. It then swaps the pair by calling `pickGift` for the first slot with 2 and for the second slot with 1. Going by the first test, where 1 in the first slot shows "5糖果" and 2 in the second shows "10糖果", the last argument probably selects sweets for 1 and rose for 2. I assert the price labels, so a wrong guess fails clearly instead of passing by accident. After the swap I expect "10糖果" in `first_gift_price` and "5糖果" in `second_gift_price`. I chose a swap rather than putting one gift in both slots, because I don't know whether the screen allows the same gift twice.

The expected results are these. With only the second slot set, the click shows "订制视频和录音的两个礼物都需要选择！" and the screen stays open. With the swapped pair, the click shows "成功" and finishes the screen. The store then holds `appointmentGift == rose.id` and `customGift == sweets.id`, the reverse of what was seeded. The new test waits for `isFinishing` before it reads the toast and the store, just as the first test does. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.telnevo.candybean.activity.setactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,16 @@
 		// gifts.
 		screen.findViewById(R.id.gift_submit_button).performClick();
 		assertEquals("订制视频和录音的两个礼物都需要选择！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// The same refusal applies when only the second slot is filled; the toast is reset first
+		// so the check cannot pass on the earlier one.
+		CustomManageActivity secondOnly = open();
+		MeTabSupport.pickGift(secondOnly, R.id.second_gift_custom, 101, 2);
+		ShadowToast.reset();
+		secondOnly.findViewById(R.id.gift_submit_button).performClick();
+		assertEquals("订制视频和录音的两个礼物都需要选择！", ShadowToast.getTextOfLatestToast());
+		assertFalse(secondOnly.isFinishing());
 
 		// Setting both gifts directly in the store makes the next screen open with them
 		// preselected, so submitting without touching anything is refused as unchanged.
@@ -119,4 +130,21 @@
 		set.findViewById(R.id.gift_submit_button).performClick();
 		assertEquals("你没有修改任何礼物设置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void changingPreselectedGiftsIsSaved() throws Exception {
+		backend.store().wishGifts(user.id).appointmentGift = sweets.id;
+		backend.store().wishGifts(user.id).customGift = rose.id;
+		CustomManageActivity screen = open();
+		// Swapping the preselected pair counts as a change, so it is accepted and stored.
+		MeTabSupport.pickGift(screen, R.id.first_gift_select, 100, 2);
+		MeTabSupport.pickGift(screen, R.id.second_gift_custom, 101, 1);
+		assertEquals("10糖果", text(screen, R.id.first_gift_price));
+		assertEquals("5糖果", text(screen, R.id.second_gift_price));
+		screen.findViewById(R.id.gift_submit_button).performClick();
+		AppTestSupport.waitFor(screen::isFinishing);
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(rose.id, backend.store().wishGifts(user.id).appointmentGift);
+		assertEquals(sweets.id, backend.store().wishGifts(user.id).customGift);
+	}
 }
